The mode button on the GIF test page does nothing when it is pressed, and every GIF plays exactly once. That leaves no way to check how a GIF looks when it repeats. Pressing the button should cycle through three ways of playing: once, as many times as the GIF file itself asks for, and endlessly, then back to once. The page should briefly show which one is active. The choice should affect the GIF on screen straight away, without loading it again, and should apply to later loads too. Until the button is pressed, playback should stay as it is.

The page has a modeButton whose click listener has an empty body, so pressing it has no effect at all. The only playback behaviour sits in showResource, which sets the drawable on gifImageView, stops it, calls setLoopCount(1) and starts it again. Because that 1 is a literal, every load plays its animation a single time, and nothing on the page can change that. For a page whose purpose is to try out GIFs, repetition is the obvious thing that cannot be tried.

The button's name says that it switches a mode, and the loop count is the one playback setting that the present code already controls. I therefore let the mode decide the loop count. GifDrawable accepts a positive count and also defines two special values, LOOP_INTRINSIC, which takes the count stored in the GIF, and LOOP_FOREVER. Together with the existing count of 1, that gives three modes that are worth telling apart. A plain toggle between once and forever would be smaller, but it would leave out the author's own loop count, which is a likely source of surprises when a GIF goes into a real screen.

I model the modes as a small private enum, PlayMode, that holds a loopCount and a label for each entry. A bare Int field would also work, but the values -1 and 0 say little to a reader, and the text shown to the user would then need a separate mapping. Stepping uses the ordinal plus one, modulo the number of entries, so a further mode would only need another enum entry. The enum stays nested in the activity because nothing else needs it.

The mode has to reach the GIF on screen without another load, so the activity must remember which drawable that is. There is already a field for something like this, the lateinit resource, but a lateinit field is wrong here: before the first load there is no drawable, and reading the field would throw. I replace it with a nullable shownGif. The field is private, so no other class can depend on its old name. BackDoorActivity only starts this activity by its class, and that keeps working.

The alternative is to call setGif from the mode button and let the target pick up the new count. I decide against it for two reasons. It would make a full Glide request for a drawable that is already there. It would also misbehave before the first GIF is chosen, because currentGifRes starts at 0, which is not a usable drawable resource, and the request would be made for that value. With shownGif still null, the button instead records and announces the mode, and the next successful load uses it.

The sequence of stop, setLoopCount and start moves into one helper, playGif, which both showResource and the mode button call. This keeps the two paths from drifting apart. The helper reads playMode when it runs, not when the request is made. If the mode changes while a GIF is still loading, the new GIF therefore starts in the mode that is active when it arrives.

Take a fresh page on which one GIF has loaded. Today it gets a loop count of 1, and any number of presses on the mode button leaves it there. Under the new code the first load still gets 1, because playMode starts at ONCE. The first press moves ordinal 0 to 1 and sets LOOP_INTRINSIC. The second moves it to 2 and sets LOOP_FOREVER. The third computes (2 + 1) % 3, which is 0, and returns to a count of 1.

Switching does not rewind the animation. Stopping and starting a GifDrawable continues from its current frame and counts loops afresh, so going from endless back to once lets the current pass finish and then stops. I find that more natural than a jump to the first frame. A GIF that has already finished its single pass starts moving again when the mode changes, which is also the clearest sign that the press had an effect.

Lifetime needs care now that the activity keeps a reference. onLoadCleared is empty today, but after that callback Glide may recycle the drawable, and starting a recycled GifDrawable fails. I set shownGif to null there, so a later press only changes the mode. An endless loop also raises the question of what happens when the page goes to the background. The image view probably pauses its drawable when it becomes invisible, but that still has to be checked on the oldest Android version the app supports.

A test should pin down the order of the modes, including the wrap from FOREVER to ONCE, and the loop count of 1 when the button has never been pressed. It should also cover a press before any GIF is loaded: this must not crash or start a load, and the GIF loaded next must use the chosen mode. A press with a GIF on screen should act on that same drawable instance.

@@ -2,11 +2,13 @@
  * Test page that plays one GIF from a fixed list of two drawables. Tapping the image reloads the
  * current GIF, and the change button steps to the next entry in gifRes, wrapping around, before
  * loading it. Glide loads each GIF into a CustomTarget that sets it on the image view and restarts
- * it with a loop count of 1.
+ * it with the loop count of the current play mode. The mode button cycles through the play modes:
+ * once, as often as the GIF file asks for, and endlessly.
  */
 package com.example.chatbird.ui.activity
 
 import android.graphics.drawable.Drawable
+import android.widget.Toast
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.Glide
@@ -25,7 +27,22 @@
      * Starts at 0, which is not one of the gifRes entries, so the first indexOf call returns -1.
      */
     private var currentGifRes: Int = 0
-    private lateinit var resource: GifDrawable
+
+    /**
+     * The ways a GIF can be played, in the order in which the mode button steps through them.
+     */
+    private enum class PlayMode(val loopCount: Int, val label: String) {
+        ONCE(1, "Play once"),
+        INTRINSIC(GifDrawable.LOOP_INTRINSIC, "Loop as set in the GIF file"),
+        FOREVER(GifDrawable.LOOP_FOREVER, "Loop forever")
+    }
+
+    private var playMode = PlayMode.ONCE
+
+    /**
+     * The GIF on the image view, or null while none is loaded.
+     */
+    private var shownGif: GifDrawable? = null
 
     override fun getLayoutId(): Int = R.layout.activity_gif;
 
@@ -52,6 +69,7 @@
         }
 
         viewDataBinding.modeButton.setOnClickListener {
+            switchMode()
         }
 
     }
@@ -66,6 +84,27 @@
             .load(res)
     }
 
+    /**
+     * Steps to the next play mode, wrapping around, and applies it to the GIF on the image view
+     * without loading it again. If there is no GIF yet, the mode takes effect with the next load.
+     */
+    private fun switchMode() {
+        val modes = PlayMode.values()
+        playMode = modes[(playMode.ordinal + 1) % modes.size]
+        Toast.makeText(this, playMode.label, Toast.LENGTH_SHORT).show()
+        shownGif?.let { playGif(it) }
+    }
+
+    /**
+     * The drawable is stopped, given the loop count of the current play mode and then started, so
+     * the loops are counted afresh. A GIF that is already playing goes on from its current frame.
+     */
+    private fun playGif(drawable: GifDrawable) {
+        drawable.stop()
+        drawable.setLoopCount(playMode.loopCount)
+        drawable.start()
+    }
+
     private fun setGif() {
         createGif(currentGifRes)
             .into(object : CustomTarget<GifDrawable>() {
@@ -77,15 +116,14 @@
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may recycle the drawable from here on, so it must not be started again.
+                    shownGif = null
                 }
 
                 private fun showResource(drawable: GifDrawable, resource: Transition<in GifDrawable>?) {
                     viewDataBinding.gifImageView.setImageDrawable(drawable)
-                    // The drawable is stopped, limited to a single loop and then started, so each
-                    // load plays the animation once instead of repeating it.
-                    drawable.stop()
-                    drawable.setLoopCount(1)
-                    drawable.start()
+                    shownGif = drawable
+                    playGif(drawable)
                 }
 
             })
